In the ROI dialog flow, the entered start and end values are converted to axis values in three places that do not agree. The sensor limits come from `getXCal(1)` and `getXCal(width)` or from raw array positions. The pixel lookup searches one array. The marker redraw after a pan or zoom uses `getXCal(index)` whenever a calibration is valid, even on the pixel axis.

As a result, the limits, the pixels actually used and the redrawn marker can disagree by a pixel or more. The marker is also first drawn at the typed values and then jumps to the pixel values on the next pan or zoom.

The limits, the lookup and the marker should all come from the axis the chart currently plots. The marker should sit on the pixels the FWHM is computed from as soon as OK is pressed.

The OK branch of `actionPerformed` does three separate jobs, each with its own idea of what the x axis is. It works out sensor limits by starting from 1 and the acquisition width. It then either passes those numbers through `getXCal`, reads `tempData[(int)(min-1)]` and `tempData[(int)(max-1)]` from row [0][0], or, for Pixel, keeps 1 and width untouched. Separately, it picks an array to search: row [0][0], or `mCalibratedData` when the calibration type is not Pixel and the calibration is valid. It converts the interval marker's values to indices in that array.

Later, `updateMarker` turns those indices back into axis values with yet a third rule. It uses `getXCal(mStartPixel)` whenever the calibration is valid, regardless of type, and otherwise reads row [0][0].

These rules cannot all be right at once. The limits call `getXCal` with 1 and width, which treats its argument as a 1-based pixel number. `updateMarker` calls it with the 0-based indices found in `mCalibratedData`. If `getXCal(i)` is the value stored at `mCalibratedData[i]`, which is what `updateMarker` probably assumes, the limits reject the first point's value and accept values one pixel past the last. If `getXCal` is instead 1-based, the redrawn marker sits one pixel low.

In Pixel mode with a valid calibration, the index is found in row [0][0], but `updateMarker` draws it through `getXCal`. That places a calibrated value on a pixel axis. Each of these is a mismatch between two lines of this one class, not a question about the calibration itself.

There is also a user-visible jump. On OK the controller calls `addMarker` with the typed values. It reads them back through `getIntervalMarker` and stores the snapped indices. The first pan or zoom then redraws at the snapped values.

Take an uncalibrated axis whose row [0][0] begins 10.0, 10.5, 11.0, and a user who types 10.2 and 11.0. Today the marker appears at 10.2 to 11.0. The search returns -2 for 10.2, which becomes index 1, and 2 for 11.0. So `points` is the single value at index 1, and the core gets boundaries 1 and 2. After any pan, `updateMarker` draws 10.5 to 11.0, so the shaded region visibly shrinks although nothing changed. The FWHM was never computed over 10.2 anyway.

The approach I want is one source of truth: a private method that returns the axis array the chart currently plots. That is `mCalibratedData` when the calibration type is not Pixel and the calibration is valid, and row [0][0] otherwise. This is exactly the choice the OK branch already makes for its search, so the lookup keeps its behaviour. The limits and the redraw are brought into line with it.

The sensor limits become the first and last elements of that array, ordered with `Math.min` and `Math.max`. That ordering replaces the separate eV branch with its manual swap. For a downward eV axis the result is the same as today's uncalibrated eV case. For an axis such as 3.0, 2.5, 2.0, today's code sets max to element 0 and min to the last element, giving min 2.0 and max 3.0, and so does the new rule. For an uncalibrated non-eV axis the limits are likewise unchanged: element 0 and the last element.

Two cases do change. Calibrated axes now take their limits from the calibrated array instead of `getXCal(1)` and `getXCal(width)`. In Pixel mode the limits are the first and last entries of row [0][0] instead of the literal 1 and width. If that row holds pixel numbers 1 to width, as the old comment implies, nothing moves. If it holds something else, the limits now at least match the array the lookup searches.

I considered keeping the three branches and just fixing the `getXCal` arguments. But that leaves the limits, the lookup and the redraw as three code paths to keep in step. It also still depends on how `getXCal` counts, which this class cannot check. Reading everything from one array means whatever the array holds is by definition what is plotted.

For the lookup, I keep `getIndexByValue` with its `AndorCommon.searchAxis` call and the existing conversion of a negative result to its insertion point. I move both into a small helper that also clamps the index into the array. With limits taken from the array's own ends, an in-range value on an upward axis can reach at most the last index. The clamp is a guard in case `searchAxis` reports an insertion point at the length on a downward axis. The clamp keeps `updateMarker` from reading past the end.

The swap that puts the lower index first stays as it is. The lookup now takes the values from `mInputDiag.getStartValue()` and `getEndValue()` directly rather than reading them back from the chart's `IntervalMarker`. So the controller no longer needs `getIntervalMarker`, and the `IntervalMarker` import goes.

To remove the jump, the marker is drawn only after the indices are known. It uses the axis values at `mStartPixel` and `mEndPixel`, passed lower first through a helper shared with `updateMarker`. In the example above, the marker appears at 10.5 to 11.0 straight away and stays there after a pan. On an eV axis the lower index holds the higher energy. Today `updateMarker` passes start above end in that case, so ordering the pair also gives `UpdateChartMarker` a consistent lower-then-upper pair. That shared helper also clamps both indices to the current axis length. A later acquisition with a shorter axis then draws at the last pixel instead of throwing, where the present lines would index past the end.

Everything downstream of the indices stays. The panel still receives `setStartPixel` and `setEndPixel`. The add and delete buttons switch the same way and `setROIActive(true)` is still called. `points` is still `Arrays.copyOfRange` over `mData[0][1]` from the start index to the end index, excluding the end. The core still gets `setROIBoundaries(mStartPixel, mEndPixel)` and `setFWHMProperties(points, mStartPixel, mEndPixel - 1)`.

The error path is unchanged too: `LimitBreachError(min, max)` receives the new limits, which are the ones the user was actually checked against. The delete branch, the cancel branch and the dialog focus and key handling are untouched.

The field comment already describes the indices as reused by `updateMarker`. I extend it to say they index the displayed axis. The old comments about 1-based pixel numbers and the eV swap describe code that no longer exists, so they are replaced rather than left to mislead.

A test should pin down four things. First, on an upward axis, typing the first and last element's values is accepted, and anything outside them is rejected with those limits. Second, on a downward axis the limits come out ordered and the stored start index is below the end index. Third, the marker passed to `AddChartMarker` and later to `UpdateChartMarker` is the same pair of axis values, in the example 10.5 and 11.0. Fourth, in Pixel mode with a valid calibration the redraw uses row [0][0] rather than calibrated values.

@@ -19,8 +19,6 @@
 
 import javax.swing.JTextField;
 
-import org.jfree.chart.plot.IntervalMarker;
-
 /**
  * Defines responses to user interaction with ROI FWHM panel. 
  *
@@ -28,8 +26,8 @@
 public class FullWidthHalfMaxController implements ActionListener, FocusListener, KeyListener{
 	
 	/**
-	 * mStartPixel and mEndPixel are data indices set on OK and reused by updateMarker after pans
-	 * and zooms.
+	 * mStartPixel and mEndPixel are indices into the displayed axis, set on OK and reused by
+	 * updateMarker after pans and zooms so the marker stays on the same pixels.
 	 */
 	private MicrospecWindow mMicWin;
 	private FullWidthHalfMaxPanel mFWHMPnl;
@@ -70,16 +68,9 @@
 	 * chart pan or zoom operations.
 	 */
 	public void updateMarker() {
-		// Converts the stored indices back to axis values: through the calibration when valid,
-		// otherwise from row [0][0] of the current data.
-		if(Calibration.getInstance().IsValid()) {
-			mMicWin.UpdateChartMarker(Calibration.getInstance().getXCal(mStartPixel),
-					Calibration.getInstance().getXCal(mEndPixel));
-		}
-		else {
-			mMicWin.UpdateChartMarker(mMicWin.getCurrentAcquisitionStruct().mData[0][0][mStartPixel], 
-					mMicWin.getCurrentAcquisitionStruct().mData[0][0][mEndPixel]);
-		}
+		// Converts the stored indices back to values of the axis currently plotted.
+		double[] bounds = getMarkerBounds(getDisplayedAxis());
+		mMicWin.UpdateChartMarker(bounds[0], bounds[1]);
 	}
 
 	/**
@@ -129,91 +120,44 @@
 				
 				/**
 				 * Check entered values are within sensor limits.
-				 * Sensor limits are variable depending on X-axis calibration, must be adjusted accordingly
+				 * Limits are the first and last points of the axis currently plotted, ordered so
+				 * that a downward axis (eV, higher energy = lower pixel) still gives min below max.
 				 */
-				double min = 1.0;
-				// Limits start as 1-based pixel numbers, e.g. 1 to 1024 for a width of 1024;
-				// uncalibrated lookups below read tempData[0] and tempData[1023].
-				double max = mMicWin.getCurrentAcquisitionStruct().getWidth();
-				
-				// Pixel calibration keeps the raw pixel limits.
-				if(Calibration.getInstance().GetCalibrationType() != CalibrationType.Pixel){
-					if(Calibration.getInstance().GetCalibrationType() != CalibrationType.eV){
-						if(Calibration.getInstance().IsValid()){
-							min = Calibration.getInstance().getXCal(min);
-							max = Calibration.getInstance().getXCal(max);
-						}
-						
-						else{
-
-							// Get point value
-							double[] tempData = mMicWin.getCurrentAcquisitionStruct().mData[0][0];
-							min = tempData[(int) (min-1)];
-							max = tempData[(int) (max-1)];
-						}
-					}
-					else{
-						
-						// Swap sensor limits for this case -  higher energy = lower pixel 
-						double temp = max;
-						
-						if(Calibration.getInstance().IsValid()){
-							max = Calibration.getInstance().getXCal(min);
-							min = Calibration.getInstance().getXCal(temp);
-						}
-						else{
-							
-							// Get point value
-							double[] tempData = mMicWin.getCurrentAcquisitionStruct().mData[0][0];
-							max = tempData[(int) (min-1)];
-							min = tempData[(int) (temp-1)];
-						}
-					}
-				}
+				double[] axis = getDisplayedAxis();
+				double min = Math.min(axis[0], axis[axis.length - 1]);
+				double max = Math.max(axis[0], axis[axis.length - 1]);
 				// Limits must be set before isWithinSensorLimits, which checks against them.
 				mInputDiag.setSensorLimits(min, max);
 				
 				// Check values are within sensor limits
 				if(mInputDiag.isWithinSensorLimits()){
 					mInputDiag.close();
-					this.addMarker(mInputDiag.getStartValue(), mInputDiag.getEndValue());
-					
-					// Update panel to reflect add user definition of ROI
-					mFWHMPnl.setButtonEnabled(FullWidthHalfMaxPanel.ADD_BUTTON, false);
-					mFWHMPnl.setButtonEnabled(FullWidthHalfMaxPanel.DELETE_BUTTON, true);
-					
-					// Mark ROI as active
-					mFWHMPnl.setROIActive(true);
-					
-					// ROI marker objects
-					AcquisitionStruct struct = mMicWin.getCurrentAcquisitionStruct();
-					IntervalMarker temp = mMicWin.getIntervalMarker();
-					// Raw row [0][0] is searched unless a valid non-pixel calibration switches to
-					// the calibrated data.
-					double[] tempData = mMicWin.getCurrentAcquisitionStruct().mData[0][0];
-					
-					// Check for calibration case
-					if(Calibration.getInstance().GetCalibrationType() != CalibrationType.Pixel){
-						if(Calibration.getInstance().IsValid()){
-							tempData = mMicWin.getCurrentAcquisitionStruct().mCalibratedData;
-						}
-					}
-					
-					// Find index of closest data point
-					mStartPixel = getIndexByValue(tempData, temp.getStartValue());
-					mEndPixel = getIndexByValue(tempData, temp.getEndValue());
-					
-					// A value between two points becomes its insertion point, e.g. -6 becomes 5
-					if(AndorCommon.isNegative(mStartPixel)) mStartPixel = -mStartPixel - 1;
-					if(AndorCommon.isNegative(mEndPixel)) mEndPixel = -mEndPixel - 1;
+					
+					// Find index of the pixel holding each entered value on the displayed axis
+					mStartPixel = toAxisIndex(axis, mInputDiag.getStartValue());
+					mEndPixel = toAxisIndex(axis, mInputDiag.getEndValue());
+					
 					// On a downward axis (eV) the start value lies at the higher index
 					if(mStartPixel > mEndPixel){
 						int swap = mStartPixel; mStartPixel = mEndPixel; mEndPixel = swap;
 					}
+					
+					// Draw the marker on the pixels actually used, so it does not move on the
+					// next pan or zoom
+					double[] bounds = getMarkerBounds(axis);
+					this.addMarker(bounds[0], bounds[1]);
+					
+					// Update panel to reflect add user definition of ROI
+					mFWHMPnl.setButtonEnabled(FullWidthHalfMaxPanel.ADD_BUTTON, false);
+					mFWHMPnl.setButtonEnabled(FullWidthHalfMaxPanel.DELETE_BUTTON, true);
+					
+					// Mark ROI as active
+					mFWHMPnl.setROIActive(true);
 					mFWHMPnl.setStartPixel(mStartPixel);
 					mFWHMPnl.setEndPixel(mEndPixel);
 					
 					// Extract data from gathered info.
+					AcquisitionStruct struct = mMicWin.getCurrentAcquisitionStruct();
 					double[] points = Arrays.copyOfRange(struct.mData[0][1], mStartPixel, mEndPixel);
 	
 					// Update core to reflect changes 
@@ -257,6 +201,49 @@
 			return AndorCommon.searchAxis(data, value);
 	} 
 	
+	/**
+	 * Method returns the x-axis values the chart currently plots, one per pixel: the
+	 * calibrated data when a valid non-pixel calibration is in use, otherwise row [0][0]
+	 * of the current data. Sensor limits, index lookup and marker placement all read
+	 * this array so they cannot disagree.
+	 * @return double[]
+	 */
+	private double[] getDisplayedAxis(){
+		AcquisitionStruct struct = mMicWin.getCurrentAcquisitionStruct();
+		if(Calibration.getInstance().GetCalibrationType() != CalibrationType.Pixel
+				&& Calibration.getInstance().IsValid()){
+			return struct.mCalibratedData;
+		}
+		return struct.mData[0][0];
+	}
+	
+	/**
+	 * Method converts an axis value to the index of the pixel holding it. A value between
+	 * two points becomes its insertion point, e.g. -6 becomes 5, and the result is kept
+	 * inside the array so it can always be read back.
+	 * @param axis
+	 * @param value
+	 * @return int
+	 */
+	private int toAxisIndex(double[] axis, double value){
+		int index = getIndexByValue(axis, value);
+		if(AndorCommon.isNegative(index)) index = -index - 1;
+		return Math.max(0, Math.min(index, axis.length - 1));
+	}
+	
+	/**
+	 * Method returns the axis values at the stored ROI indices, lower value first, so a
+	 * downward axis (eV) still gives the marker start below its end. Indices beyond a
+	 * shorter axis are held at its last pixel.
+	 * @param axis
+	 * @return double[]
+	 */
+	private double[] getMarkerBounds(double[] axis){
+		double first = axis[Math.min(mStartPixel, axis.length - 1)];
+		double second = axis[Math.min(mEndPixel, axis.length - 1)];
+		return new double[]{Math.min(first, second), Math.max(first, second)};
+	}
+	
 
 	/**
 	 * Any source other than the start field is treated as the end field.
